The identity methods of the signature entity are harder to read than they need to be. The hash is built by adding onto a zero accumulator. Equality is decided by a compound negated condition that has to be traced case by case to see what happens when one or both keys are missing. Please rewrite both so the rule is obvious at a glance: signatures are equal when their keys match, and two unsaved signatures count as equal. Every result must stay exactly as it is today, because the client form keeps matching and deleting signatures by key.

The entity's identity rests entirely on idfirma, and the two methods that express it are written in a roundabout way. hashCode starts an int at 0 and adds either idfirma.hashCode() or 0 to it before returning it. The accumulator adds nothing, since there is only one term. equals checks the type and casts. It then returns false under a two-part disjunction: this key null while the other is not, or this key non-null and not equal to the other. Otherwise it falls through to true. To learn that this means "equal when both keys are null or both hold the same value", a reader has to work through four cases by hand.

Neither method holds anything specific to signatures. The image and the client play no part, and the comment already says so for equals. The logic is just null-safe comparison of one Integer, and the standard library offers exactly that in java.util.Objects. Objects.hashCode returns 0 for null and the value's own hashCode otherwise. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to equals on the first. That matches the present truth table exactly. The case where this key is non-null and the other is null already gives false today, because Integer.equals(null) is false.

I could simply tidy the boolean expression, for example by splitting it into nested ifs. That still leaves the null handling spelled out by hand in a class that only ever compares one field. Delegating to Objects states the intent directly and removes the chance of getting a branch wrong in a later change. The only requirement is Java 7 or later. That is probably already the case given the JPA and JAXB annotations in use, but it still has to be checked against the build settings.

I also want to add an identity shortcut at the top of equals, returning true when object is this. It gives the same answer the full comparison would: a signature's key is either null, and null matches null, or equal to itself. It also saves the cast in the common case of a collection finding the very instance it holds. The instanceof check stays as it is, so a null argument or an object of another type still yields false.

Some examples show that nothing moves. With idfirma 5 on both sides, the present code finds neither disjunct true and returns true, and Objects.equals(5, 5) is true. With 5 on this side and null on the other, the present code hits the second disjunct and returns false, and Objects.equals(5, null) is false. With null against 7, the first disjunct gives false, and so does Objects.equals. With null on both sides, both give true. For hashing, idfirma 5 gives 0 + 5 = 5 today and Objects.hashCode(5) = 5. A null key gives 0 under both.

The client form creates a fresh Firmas with a null key, fills in image and client, and later tests getIdfirma() for null before saving or destroying by key. None of that goes through equals or hashCode directly, but lists of signatures from queries and the persistence context probably do. Keeping the results bit-for-bit identical is therefore the whole point. The comments on both methods stay true: an unsaved signature still hashes to 0, and two unsaved signatures are still equal whatever their images hold. I keep those comments next to the new lines. toString is untouched.

The only other change is the import of java.util.Objects next to the existing java.io import. Getters, setters, constructors, the annotations and the named queries are not involved. The mapping, the metamodel and the stored columns are unaffected.

A test should pin down the full truth table. Both keys null gives equal, one key null either way gives not equal, equal keys give equal, and different keys give not equal. It should also check equals against null and against a non-Firmas object, and that the hash is 0 for a null key and equals the Integer's hash otherwise. It should include two objects with the same key but different image arrays, so it is clear the image never takes part.

@@ -7,6 +7,7 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -78,22 +79,20 @@
     }
     @Override
     public int hashCode() {
-        int hash = 0;
         // An unsaved signature, with idfirma null, hashes to 0.
-        hash += (idfirma != null ? idfirma.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(idfirma);
     }
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof Firmas)) {
             return false;
         }
         Firmas other = (Firmas) object;
         // Two unsaved signatures, both with a null idfirma, are equal whatever their images hold.
-        if ((this.idfirma == null && other.idfirma != null) || (this.idfirma != null && !this.idfirma.equals(other.idfirma))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.idfirma, other.idfirma);
     }
     @Override
     public String toString() {
